A log report carries only facts the app gathers itself: uid, QUA and the time of the report. Whoever reads it cannot tell what went wrong or what to look for in the logs. Callers should be able to send a short problem description along with a report, and it should appear in the remarks after the existing lines. Blank text should count as no description. Overlong text should be shortened to 500 characters with a visible sign that it was cut. Reports requested without a description must keep exactly the remarks they have today.

The only inputs to `report` today are `durationInMillis` and `onResult`. It flushes the WNS log buffer, turns the duration into a start time and hands the start time and the callback to `sendLogReport`. The remarks are then built from the uid, the QUA, an empty line and a `ReportTime` line. All of that comes from the app or the clock, so a caller that knows why the report is being sent has no way to say so.

That matters because the remarks are the natural place for a person to start reading. With a zero duration the report covers the last 24 hours, which can be a lot of log to search without a hint. One sentence such as "video freezes after joining a room" narrows that search considerably. The remarks are already free-form text assembled in a `StringBuilder`, so a further section fits there without touching the other arguments of the report.

The entry point needs some care. `LogServiceImpl` calls `LogReportAgent.report(durationInMillis, onResult)` with positional arguments, so I cannot insert a required parameter between those two. An optional parameter after `onResult` would keep that call compiling, but it would break any caller that passes the callback as a trailing lambda, because the lambda would then bind to the last parameter. I therefore keep the two-argument `report` and add a three-argument form with `description` in the middle, which leaves the callback last in both. The two-argument form delegates with an empty description, so the duration fallback and the flush stay in one place.

The description goes at the very end of the remarks, after `ReportTime`. A user may type several lines, and one of them could even begin with `Uid:`. If that text came before the fixed lines, a reader could confuse the two. Placed last, under its own `Description:` heading and separated by an empty line, everything below the heading is clearly the caller's text. The existing lines also keep their order and position, which is the safest choice in case something on the receiving side reads them.

Take uid 42 and the description "  Video freezes after joining a room " with a space at each end. At present there is no parameter for that text, and the remarks consist of `Uid:42`, the `QUA:` line, an empty line and the `ReportTime:` line. With the new form the same four lines come first, followed by an empty line, `Description:` and "Video freezes after joining a room" without the outer spaces. If the description is "" or only spaces and line breaks, `appendDescription` returns before appending anything, so the remarks end after `ReportTime` as they do now. A heading with nothing under it would only be noise.

The length needs a bound, since the text probably comes from an input field and someone may paste a whole stack trace into it. I do not know what limit the WNS client places on remarks, so 500 characters is my own conservative choice and not a documented maximum. It leaves room for a few sentences, and longer evidence belongs in the logs. Shortening is better than rejecting here, because losing the whole report over a long description would defeat its purpose. The trailing "..." tells the reader that the text was longer.

The cut has one subtle case. Kotlin string lengths count UTF-16 units, so an emoji that straddles the limit would be split and leave half a surrogate pair at the end. When the last unit that would be kept is a high surrogate, I cut one unit earlier. A description of 620 plain letters yields its first 500 letters plus "...", one of exactly 500 is kept whole without the dots, and one whose 500th unit opens an emoji yields 499 units plus the dots.

Two comments need attention as well. The header says that the report is sent with uid, version and QUA remarks, so it has to mention the optional description. The new form of `report` also gets a KDoc that states the blank and length rules, because a caller would otherwise discover them only by reading the private helper. `LogServiceImpl` passes no description, so offering the option through the service would probably need a matching method there, which can follow separately.

A test should pin the remarks text that reaches the WNS client. The cases worth covering are the two-argument call, a blank description, a normal one with outer spaces, lengths of 500 and 501, and an emoji across the limit. The two-argument call and the blank description should both produce remarks that end with the `ReportTime` line. The callback goes through the same `ReportResultCallback` in both forms, so one check that it still reaches the caller from the new form is enough.

@@ -1,8 +1,9 @@
 /*
  * Uploads recent client logs through the WNS client. report flushes the WNS log buffer and turns
  * the requested duration into a start time. sendLogReport then collects a log file from that time
- * onward and sends it with uid, version and QUA remarks. The caller's callback receives true only
- * when the WNS result code is 0.
+ * onward and sends it with uid, version and QUA remarks. A caller may add a problem description,
+ * which is placed at the end of the remarks. The caller's callback receives true only when the WNS
+ * result code is 0.
  */
 package com.lordaren.rif.service.log
 
@@ -20,6 +21,9 @@
 
 object LogReportAgent {
 
+    // Longest problem description, in UTF-16 units, that is copied into the remarks.
+    private const val MAX_DESCRIPTION_LENGTH = 500
+
     private val wnsClient by lazy {
         LiveWns.getWnsClient()
     }
@@ -32,7 +36,29 @@
         }
     }
 
-    private fun sendLogReport(beginTime: Long, onResult: (Boolean) -> Unit) {
+    // Cuts an overlong description and marks the cut with "...". A surrogate pair that straddles the
+    // limit is dropped as a whole.
+    private fun shortenDescription(text: String): String {
+        if (text.length <= MAX_DESCRIPTION_LENGTH) {
+            return text
+        }
+        val splitsPair = text[MAX_DESCRIPTION_LENGTH - 1].isHighSurrogate()
+        val end = if (splitsPair) MAX_DESCRIPTION_LENGTH - 1 else MAX_DESCRIPTION_LENGTH
+        return text.substring(0, end) + "..."
+    }
+
+    // Adds the description as a section of its own; a blank description adds nothing.
+    private fun appendDescription(remarkBuilder: StringBuilder, description: String) {
+        val text = description.trim()
+        if (text.isEmpty()) {
+            return
+        }
+        remarkBuilder.append("\n")
+        remarkBuilder.append("Description:").append("\n")
+        remarkBuilder.append(shortenDescription(text)).append("\n")
+    }
+
+    private fun sendLogReport(beginTime: Long, description: String, onResult: (Boolean) -> Unit) {
         val resultCallback = ReportResultCallback(onResult)
 
         val uid = LiveAccount.getUid().toString() ?: "10000"
@@ -56,6 +82,8 @@
         remarkBuilder.append("QUA:").append(qua).append("\n")
         remarkBuilder.append("\n")
         remarkBuilder.append("ReportTime:").append(Utils.Time.nowStr()).append("\n")
+        // The description comes last so that its own line breaks cannot blur the fixed lines above.
+        appendDescription(remarkBuilder, description)
 
         // When a file was collected, it is attached under the name log.zip; otherwise only the
         // remarks and the time range are sent.
@@ -73,11 +101,21 @@
     }
 
     fun report(durationInMillis: Long, onResult: (Boolean) -> Unit) {
+        report(durationInMillis, "", onResult)
+    }
+
+    /**
+     * Reports recent logs together with a [description] of the problem.
+     *
+     * The description is trimmed and placed at the end of the remarks. A blank one is left out, and
+     * one longer than 500 characters is cut and ends in "...".
+     */
+    fun report(durationInMillis: Long, description: String, onResult: (Boolean) -> Unit) {
         // A zero or negative duration falls back to 24 hours (86,400,000 ms), so passing 0 reports
         // logs from the last day.
         val reportDuration = if (durationInMillis <= 0L) 24 * 60 * 60 * 1000L else durationInMillis
         // The flush comes first so that pending log lines can be included in the collected file.
         WnsClientLog.getInstance().flush()
-        sendLogReport(System.currentTimeMillis() - reportDuration, onResult)
+        sendLogReport(System.currentTimeMillis() - reportDuration, description, onResult)
     }
 }
